Event rows quietly fall back to a placeholder when a loaded model has no EventItem, and they show an empty expiry label when an event has no end date. Neither case leaves any trace, so broken server data is hard to spot. Record both cases with the row position.

When binding, onBindViewHolder puts two different situations into one branch: `item == null` and `item.getEventItem() == null`. The first is normal paging behaviour, since the row is a placeholder that has not loaded yet. The second means a page arrived but one of its models has no EventItem inside. Both get the placeholder image and no click listener, so a bad model looks exactly like a row that is still loading. In the else branch, the event's end date goes straight into getExpireDateString. When that date is null, the expiry label stays visible but holds nothing useful, and nothing records it.

I want a warning through `android.util.Log` in each of the two abnormal cases. That class is part of the platform, so it adds no dependency. A private static `TAG` built from the class's simple name keeps the messages easy to filter. I only log the truly unloaded `item == null` case at no level, because during scrolling it happens for every placeholder and would bury the useful warnings. I put the end-date check in onBindViewHolder, not inside getExpireDateString, because only the bind site knows the `position`. The position is what lets someone line a warning up with a row on screen.

Take two examples. If position 3 holds a model whose EventItem is null, today it looks like a loading row and nothing is logged. After the change, the row looks the same and a warning names position 3. If position 5 has an EventItem whose getEventEndDate() is null, today the label is visible but carries no remaining-days text, silently. After the change, the row is unchanged and a warning names position 5. A row with an end date and a placeholder with a null item behave and log exactly as before.

Nothing visible changes. The branches, listeners, visibility and text stay the same, and the only addition is output to logcat. I extend the existing comment on the placeholder branch so it says the loaded-but-empty case is now logged. A test could confirm that binding a null item writes no warning, while a model without an EventItem and an item without an end date each write one.

@@ -5,6 +5,7 @@
  */
 package com.nhn.android.navertv.ui.adapter.paging;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 이벤트 보기 페이지 Paged List 어댑터
  */
 public class EventItemPagedAdapter extends BasePagedListAdapter<EventItemUiModel,EventItemPagedAdapter.ViewHolder> {
+
+    private static final String TAG = EventItemPagedAdapter.class.getSimpleName();
 
     private final OnEventItemClickListener onEventItemClickListener;
 
@@ -75,14 +78,22 @@
         final EventItemUiModel item = getItem(position);
 
         // Also covers a loaded model without an EventItem. The click listener is removed and the
-        // expiry label hidden so a recycled view shows none of its earlier item.
+        // expiry label hidden so a recycled view shows none of its earlier item. A loaded model
+        // without an EventItem is logged, while plain paging placeholders are not.
         if (item == null || item.getEventItem() == null) {
+            if (item != null) {
+                Log.w(TAG, "onBindViewHolder: loaded item has no EventItem at position " + position);
+            }
             binding.eventItemContainer.setOnClickListener(null);
             binding.eventThumbnail.setImageResource(R.drawable.image_placeholder_portrait);
             binding.expireDate.setVisibility(View.GONE);
         } else {
 
             EventItem eventItem = item.getEventItem();
+
+            if (eventItem.getEventEndDate() == null) {
+                Log.w(TAG, "onBindViewHolder: event has no end date at position " + position);
+            }
 
             binding.eventItemContainer.setOnClickListener(OnSingleClickListener.wrap(v -> onEventItemClicked(eventItem, v)));
             binding.eventThumbnail.setImageURI(eventItem.getThumbnailUrl());
